The flat-quad test in MeshGeometryTest changes the static aspect fields of ScreenQuadMesh and puts them back only in its last lines. If any assertion before those lines fails, the reset never runs, and every later test that builds a quad inherits a 2:1 frame on a 1:1 screen. The cleanup also writes a hard-coded 1.7777778 rather than whatever the fields held before. The shared static state should be saved and restored by the test class itself, so the fields end up as they were whether the test passes or fails.

Today the flat-quad test assigns ScreenQuadMesh.aspectRatio = 2f, ScreenQuadMesh.screenAspect = 1f and ScreenQuadMesh.rotation = 0. It then builds the mesh and runs three assertions. Only after those does it assign 1.7777778F to both aspect fields. The comment above that reset admits that the static fields outlive the test. That is why the reset exists, but the way it is written undoes its own purpose.

JUnit stops a test method at the first failing assertion by throwing. If the vertex array check, the texture check or the stride check fails, the two reset lines are never reached. Both aspect fields then keep 2 and 1 for the rest of the run. Any later test that builds a ScreenQuadMesh, in this class or another one that runs in the same JVM, gets geometry for the wrong frame and fails for a reason that has nothing to do with it. One real failure turns into a confusing cascade. This is the awkward idiom: cleanup placed as the last statements of a test body instead of in a place that always runs.

The second weakness is the value written back. The reset assumes the fields held 1.7777778 before the test. That is probably the class default, but nothing in the test checks it. If another test ran first and left different values, or the default is something else, this test silently replaces them with its own guess. Putting back what was there before is the honest form of cleanup.

JUnit 4, which the file already uses through org.junit.Test and org.junit.Assert, has the usual idiom for this. A @Before method records the current values and an @After method writes them back. The @After method runs whether the test passed, failed or threw. I prefer that to a try/finally inside the test method. A try/finally would push the three assertions one level deeper and mix fixture handling with the checks. It would also need the same code again in any second quad test added later. The fixture methods keep the test body down to set up, build and assert, which is how the other three tests already read.

The save and restore run around every test in the class, including the sphere, octahedron and stereo tests that never touch ScreenQuadMesh. For those tests the restore writes back exactly what was read, so it has no effect. I accept two field reads and two field writes per test in exchange for not having to remember which tests are the dangerous ones.

I save only aspectRatio and screenAspect, the two fields the current cleanup already resets. The test also sets rotation to 0, but it never reset rotation before. Saving it would need a field of the right type, which I would only be guessing at, since the test only ever assigns it the literal 0. Zero is most likely the ordinary unrotated state anyway, so I leave rotation handled as it is today. The two aspect fields take 2f and 1.7777778F, so I keep their saved copies as float.

Take the normal run, where the fields start at the default, probably 1.7777778, and all assertions pass. At present the test sets 2 and 1, passes, and writes 1.7777778 to both. Under the fixture, @Before reads 1.7777778 twice, the test sets 2 and 1 and passes, and @After writes 1.7777778 back. The outcome is the same. Now suppose the stride assertion fails, because stride comes out as something other than 4. At present the method throws at that assertion, and the fields stay at aspectRatio 2 and screenAspect 1 for every later test. Under the fixture the same exception is reported, and @After still writes the saved 1.7777778 back. Later quad builds then see the normal aspect and report only their own problems.

There is one difference a reader of the run could notice. If the fields held something other than 1.7777778 when this class started, they now keep that value after the quad test instead of being forced to 1.7777778. That is the point of the change, and it affects only state that other tests share.

Several other parts of the file have to follow. The import block gains org.junit.After and org.junit.Before next to the existing Test import. The four-line comment and reset block at the end of the flat-quad test goes away, because the fixture now owns it. Leaving it in would just restore twice. The header comment says the test "sets them back at its end", which will no longer be true, so I rewrite it. It will say that the aspect fields are saved before each test and restored after it, even when an assertion fails. The short comment on the new saved fields and on the restore method explains why the restore lives there, so nobody moves it back into the test body.

None of the checks change. The flat-quad arrays, tolerances and stride stay exactly as they are, and so do the sphere, octahedron and stereo tests. The change only guarantees that one failing assertion in the quad test stays one failure, instead of also breaking every later test that builds a quad.

@@ -1,8 +1,9 @@
 /*
  * Checks the vertex and texture arrays that four mesh classes fill, each built by buildGeometry
  * and then uploadBuffers before its public arrays are read. The flat quad's layout depends on
- * static fields of ScreenQuadMesh, so that test sets them first and sets them back at its end. The
- * other meshes need no setup.
+ * static fields of ScreenQuadMesh, so that test sets them first. The aspect fields are saved
+ * before every test and put back after it, even when an assertion fails, so no test leaves them
+ * changed for the next one that builds a quad. The other meshes need no setup.
  */
 package com.zenrevo.wvrplayer.vrplayer.render.mesh.base;
 
@@ -14,9 +15,29 @@
 import com.zenrevo.wvrplayer.vrplayer.mesh.SphereRenderer;
 import com.zenrevo.wvrplayer.vrplayer.mesh.StereoQuadMesh;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MeshGeometryTest {
+
+    // The values the aspect fields of ScreenQuadMesh held before the running test started.
+    private float savedAspectRatio;
+    private float savedScreenAspect;
+
+    @Before
+    public void saveScreenQuadAspects() {
+        savedAspectRatio = ScreenQuadMesh.aspectRatio;
+        savedScreenAspect = ScreenQuadMesh.screenAspect;
+    }
+
+    @After
+    public void restoreScreenQuadAspects() {
+        // Runs whether the test passed or failed, so a failed assertion cannot leave a 2:1 frame
+        // behind for a later test that builds a quad.
+        ScreenQuadMesh.aspectRatio = savedAspectRatio;
+        ScreenQuadMesh.screenAspect = savedScreenAspect;
+    }
 
     @Test
     public void aFlatQuadFitsTheFrameInTheScreen() {
@@ -31,10 +52,6 @@
         assertArrayEquals(new float[] {-0.5f, 1, -0.5f, -1, 0.5f, 1, 0.5f, -1}, quad.vertexArray, 1e-6f);
         assertArrayEquals(new float[] {0, 1, 0, 0, 1, 1, 1, 0}, quad.texCoordArray, 0);
         assertEquals(4, quad.stride);
-        // The static fields outlive this test, so they are set back to 1.7777778 for the next test
-        // that builds a quad.
-        ScreenQuadMesh.aspectRatio = 1.7777778F;
-        ScreenQuadMesh.screenAspect = 1.7777778F;
     }
 
     @Test
